In boat mode, a zone with a long name spoils the status chip. The text claims the whole row, so the gear icon shrinks or vanishes, and the line wraps so the chip grows tall. The gear is the only visual hint that the chip opens the zone configuration, so it must stay at full size whatever the text says. Speed and zone should stay on a single line, with the speed readable and an overlong zone name visibly cut short. The waiting and signal-lost messages must still appear in full, wrapping if they have to. Chips whose text already fits should look the same as today.

The chip puts two children in a Row: a Text with the status and then boatConfigIcon(). Neither has a weight, so the Row measures them in order and offers each one whatever width its predecessors have not used. The Text comes first and sets no line limit, so a status wider than the row takes the full width and wraps. The icon is then measured against what remains, which can be nothing. A preferred size set through Modifier.size gives way to the incoming constraints, so the gear collapses instead of overflowing.

The text that triggers this is the ACTIVE one. It joins the formatted speed and the current_zone string, and the latter carries activeZone's name. A name is data and I see nothing here that bounds its length, so a long one is an ordinary input. The two GPS messages are fixed resources and probably short, but a narrow window with a large font scale could push them into the same situation.

Some figures make it concrete. Suppose the row has 300 dp for its children and the gear wants 16 dp, with the 8 dp gap between them. A status that needs 400 dp takes all 300 today and breaks onto a second line, and the gear gets a width of zero. One that needs 290 dp fits on one line, yet after the gap only 2 dp are left for the gear. With the new layout the gear and the gap are set aside first, so the text can have at most 276 dp. The 400 dp status becomes one line ending in an ellipsis, the 290 dp one loses a little at the end, and the gear is 16 dp wide in both cases.

The way to get that order of measurement is to give the Text a weight, because a Row measures its unweighted children before it divides the remainder. I pass fill = false so that the text may use less than its share. Without that, every chip would stretch to the full available width, and a short status such as "6.0" plus its unit would sit in a long empty pill with the gear at the far end. With it, a status of 200 dp still gives 200 for the text, 8 for the gap and 16 for the gear, exactly as now.

Forcing the icon with a required size would be the smaller change, but it only makes the gear ignore its constraints. The text would still occupy the whole row and the gear would be drawn past its edge. Shortening the zone name to a fixed number of characters is no better, since the width that fits depends on the font scale, the script and the window, none of which a character count knows about.

I also consider splitting speed and zone into two Text elements so that only the second can shrink. The speed is already the first entry in the joined list, so an ellipsis at the end eats into the zone first, which is the outcome I want. Keeping one string also leaves the separator and the text exposed to accessibility services as they are: truncation affects drawing, while the semantics still carry the whole string, so a screen reader can still announce the full zone name.

The line limit needs to depend on the state. For ACTIVE it is one line, because the ends of the chip are fully rounded and a second line suits that shape badly. For WAITING and LOST I leave the number of lines unlimited, since half of a GPS message could hide which of the two states applies. Those messages gain the weight too, so when they wrap they do so beside the gear rather than in its place. An exhaustive when over gpsState matches how the status itself is chosen and forces a decision if another state ever appears.

One limit is worth knowing: weight only makes sense when the row has a bounded width. The chip is described as sitting under the top bar, so its parent is probably bounded, but I should check that no caller places it in a horizontally scrolling container. The order inside listOfNotNull also becomes significant for layout, so the comment there should say so, and the icon's own description should warn that it can be squeezed.

A Compose test should place the chip in a container of fixed width with a very long zone name and check, in the unmerged tree, that the gear node is 16 dp wide and that the chip is no taller than with a short name. A second case with a short name should confirm that the chip stays narrower than its container. A third, with LOST in a very narrow container, should confirm that the message wraps without an ellipsis and that the gear keeps its width.

@@ -1,8 +1,8 @@
 /*
  * Renders the boat-mode status chip and the small gear icon drawn inside it. BoatModeChip turns
  * the GPS state, speed and zone into one status line, then lays that text beside the icon in a
- * clickable rounded Surface. The caller supplies all state and the tap action, so the chip keeps
- * no state of its own.
+ * clickable rounded Surface. The icon keeps its full width and the text takes what is left. The
+ * caller supplies all state and the tap action, so the chip keeps no state of its own.
  */
 package com.zenrenix.ui.boatmode
 
@@ -21,13 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrenix.R
 import com.zenrenix.data.local.entity.BoatZoneEntity
 import com.zenrenix.domain.model.GpsState
 
 /**
- * Small gear icon labelled with the boat configuration title.
+ * Small gear icon labelled with the boat configuration title. It asks for 16 dp but shrinks when
+ * its parent offers less, so a sibling of variable width has to leave room for it.
  */
 val boatConfigIcon: @Composable () -> Unit = {
     Icon(
@@ -42,6 +44,9 @@
  * Shown under the top bar while boat mode is on: the GPS state until fixes arrive or after the
  * signal is lost, otherwise the speed and the current zone. Tapping it opens the zone
  * configuration.
+ *
+ * Speed and zone stay on one line, and a zone name that does not fit ends in an ellipsis. The GPS
+ * messages are shown in full and wrap if they must. The gear icon keeps its size in every state.
  */
 @Composable
 fun BoatModeChip(
@@ -59,11 +64,17 @@
         GpsState.LOST -> stringResource(R.string.gps_signal_lost)
         // Speed is formatted to one decimal place, so 6.04 shows as "6.0". With no active zone,
         // listOfNotNull drops the zone entry and only the speed appears, with no trailing
-        // separator.
+        // separator. The speed comes first because a line that is too long is cut at its end.
         GpsState.ACTIVE -> listOfNotNull(
             stringResource(R.string.speed_knots, "%.1f".format(speedKnots)),
             activeZone?.let { stringResource(R.string.current_zone, it.name) }
         ).joinToString(" · ")
+    }
+    // A long zone name must not make the chip taller, so speed and zone get a single line. The GPS
+    // messages may wrap, since cutting them short could hide which state applies.
+    val statusMaxLines = when (gpsState) {
+        GpsState.WAITING, GpsState.LOST -> Int.MAX_VALUE
+        GpsState.ACTIVE -> 1
     }
     // RoundedCornerShape(50) is a percentage of the size, which gives the chip fully rounded ends.
     Surface(
@@ -77,7 +88,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(status, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            // The weight makes the Row measure the icon first and offer the text only the width
+            // that remains. fill = false lets a short status keep the chip narrow.
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                maxLines = statusMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
             // The icon is tinted with the text colour at 70% alpha, so it reads as secondary to
             // the status.
             boatConfigIcon()
